The shared File menu can only ask about its entries one at a time. To decide whether a whole group of entries has anything usable, such as the open actions or the actions on the currently loaded file, the view has to combine up to six flags itself. The controller should answer each group question directly, so the view can grey out or hide a group that offers nothing.

The controller is a thin façade over `CommonMenusModel`. Each `is...Enabled` method forwards one flag, and `setInstanceState` is the only method that changes them. The file menu view calls these per item, setting the enabled state of new data file, new structure file, open file, open dataset, open spool file, info, save, save as, revert, print and close separately. The flags fall into two natural groups: ways of opening something, and actions on whatever is currently loaded. There is no way to ask whether a group as a whole has anything to offer. A view that wants to disable a section, or skip its separator, has to OR the individual calls and repeat the grouping rules itself.

I want two aggregate queries on the controller. One is true when any open action is available: open file, open dataset, open spool file or open diff. The other is true when any action on the current file is available: info, save, save as, revert, close or print. The new-file actions belong to neither group, because they do not depend on a loaded file or a source to open.

I keep this in the controller and do not add new flags to the model. The model already owns the individual flags and updates them all in `setInstanceState`. An aggregate stored there would be a second piece of state that could drift from its parts. Each aggregate is computed from the existing public getters on every call, so it always reflects the latest instance state with nothing extra to update. It also fits the header comment, which says the `is...Enabled` methods only read from the model. That stays true, so the comment needs no change.

Open diff goes into the open group even though the file menu view does not currently query `isOpenDiffButtonEnabled`. It is probably a Tools entry. Opening a diff is still an open action, and leaving it out would make the aggregate disagree with the flag that exists. No existing method changes, so every current caller keeps compiling and gets the same values.

Take a state where only open file is enabled and every other flag is false. Today the view learns nothing about the open group without several calls. With the new query, the open aggregate returns true because `isOpenFileButtonEnabled` is true, and the current-file aggregate returns false. Now take a state where a file is loaded, save and close are true, and all the open flags are false. The open aggregate returns false and the current-file aggregate returns true. A test should set a few instance states and check that each aggregate equals the OR of exactly its own members. In particular, a state with only the new-file flags enabled should give false for both.

@@ -59,6 +59,18 @@
     return this._model.isOpenDiffButtonEnabled();
   }
 
+  /**
+   * Tells whether at least one of the open actions (file, dataset, spool file or diff) is
+   * currently available, so a view can enable or hide the open group as a whole.
+   * The new-file actions are not part of this group.
+   */
+  public boolean isAnyOpenButtonEnabled() {
+    return isOpenFileButtonEnabled()
+        || isOpenDatasetButtonEnabled()
+        || isOpenSpoolFileButtonEnabled()
+        || isOpenDiffButtonEnabled();
+  }
+
   public boolean isInfoButtonEnabled() {
     return this._model.isInfoButtonEnabled();
   }
@@ -84,6 +96,19 @@
   }
 
   /**
+   * Tells whether at least one action on the currently loaded file (info, save, save as,
+   * revert, close or print) is available, so a view can enable or hide that group as a whole.
+   */
+  public boolean isAnyCurrentFileButtonEnabled() {
+    return isInfoButtonEnabled()
+        || isSaveFileButtonEnabled()
+        || isSaveAsFileButtonEnabled()
+        || isRevertFileButtonEnabled()
+        || isCloseButtonEnabled()
+        || isPrintButtonEnabled();
+  }
+
+  /**
    * Passes the state to the model, which updates every shared flag and fires its events.
    */
   public void setInstanceState(AbstractInstanceState instanceState) {
